When one picture in a batch fails to compress, the caller gets onError, but the pictures handled before it already point at their compressed copies, and those files stay in the cache. Trying again with the same list then compresses them a second time. A picture whose encoding fails without an exception is even reported as done. A batch should be all or nothing: on success every image is repointed together on the main thread, right before onSuccess; on any failure, including a failed encode, onError is delivered, the items are unchanged and that run's files are gone.

The loop in compressAll does two jobs at once. For each item without a positive duration it decodes the picture, writes a JPEG, and straight away calls setCompressed, setCompressPath and setPath on the item. The items belong to the caller, since the list passed to loadLocalMedia is the same one that goes to onSuccess. So every pass through the loop that compresses a picture changes the caller's data before anyone knows whether the batch will work out. The catch block only posts onError, and its comment admits that items already handled keep their new paths.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg cannot be decoded and an exception results. Under the present lines a's path already names a file in the cache directory, b and c still name the originals, and the caller receives onError. If the user tries again with that list, a is read from its compressed copy and encoded to JPEG once more, so it loses quality twice and a second file appears next to the first. The original path of a has been overwritten by setPath, so the caller can only recover it if it kept a copy elsewhere.

There is a quieter fault in the same place. Bitmap.compress returns a boolean, and the present code ignores it. On Android a write that fails inside the encoder, for instance because storage is full, usually shows up as a false return and not as an exception. With the present lines such an item is marked compressed and repointed at a truncated or empty file, and the batch ends in onSuccess. An all-or-nothing promise means little if this case slips through, so I treat false as a failure and throw an IOException, which lands in the existing catch block and reaches onError like any other problem.

The fix is to separate producing files from publishing them. While the loop runs, I only collect pairs of item and output file in a small private holder, CompressedImage. Nothing on a MediaItem is touched during that phase. When the loop finishes, the runnable posted to mainHandler applies all pairs and then calls onSuccess with the same list object as today. For the three-image example the new lines give onError with a, b and c all still on their original paths, and a's compressed file deleted. If all three succeed, the listener sees the same three setters applied as now, with each path under the cache directory.

I considered keeping the setters in the loop and restoring the old values on failure. That needs the earlier path, the earlier compressed flag and the earlier compress path for each item, and it would still expose half-changed items to the main thread while the loop runs. Deferring the writes is simpler, because there is nothing to restore. I also considered skipping a bad image and carrying on with the rest, but that changes what onSuccess means: the caller would have to look for items that were left uncompressed. Stopping at the first failure is what happens now, and I keep it.

Applying the pairs on the main thread, and not at the end of the background work, matters for a picker whose interface probably reads the same items. Either a reader on the main thread sees the batch before it is applied, or it sees it complete. The cost is that compressAll now returns before the items have changed. I know of one place that calls compressAll directly from a runnable, and the signature stays as it is, so that call still compiles. Results are already announced through the listener, so I expect nothing to read the items right after the call returns, but that is worth checking there.

Cleanup needs care about when a file is recorded. I add the pair to the list before opening the output stream, so a failure in the middle of writing also removes the partial file. If the FileOutputStream itself cannot be opened, the recorded file may not exist, and File.delete just returns false, which is harmless. If decoding throws, the failing image has not been recorded at all, and only the earlier files need to go. The stream is closed by try-with-resources before the catch block runs, so the delete never works on an open file.

The holder keeps the MediaItem reference itself, so I do not key a map by item, where equality between two items could merge entries. If the same object sits in the list twice, both passes now decode the original, and the later file wins; today the second pass would compress the first pass's result. A batch with only videos collects nothing and goes straight to onSuccess with the list as it came in, as it does now. An empty list behaves the same way.

Some comments become false and have to follow. The overview at the top says each item is repointed as it is written, the method's own description says only that results are handed back, and the catch comment describes exactly the behaviour I am changing. The note that the list is handed back in place is still true, so it moves to where the items are really updated. I also state the all-or-nothing rule on the class, since callers will rely on it.

A test should pin down four things. With a failing image in second position, the first item keeps its path and compressed flag, and the target directory holds no file from that run. With an encode that returns false, onError arrives and onSuccess does not. With all images valid, the items are still unchanged until the main looper runs, and by the time onSuccess is called every image points at an existing file. Finally, running the same list again after a failure should read the original paths, which is the outcome that matters most to a user who retries.

@@ -3,7 +3,9 @@
  * the main thread. A caller chains with, loadLocalMedia, setCompressRatio and setCompressListener,
  * then calls launch. launch fires onStart on the calling thread and queues compressAll on the
  * AsyncTask thread pool. Each item with a positive duration is skipped; every other item is
- * decoded, written to a new file under the cache directory and repointed at that file.
+ * decoded and written to a new file under the cache directory. Once all files are written, the
+ * items are repointed at them together on the main thread, just before onSuccess. If any image
+ * fails, the files of that run are deleted and no item changes.
  */
 package com.hihonor.hm.imagepicker.compress;
 
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 图片压缩; 按压缩比例 (0~1] 重新编码为 JPEG, 视频不压缩
+ * 要么全部成功并统一更新列表, 要么列表保持原样
  */
 public class Luban {
     private final Context context;
@@ -30,6 +35,25 @@
     private ArrayList<MediaItem> mediaList = new ArrayList<>();
     private float compressRatio;
     private OnCompressListener compressListener;
+
+    /** 一张图片及其压缩后的文件; 整批完成之前不修改 item */
+    private static class CompressedImage {
+        private final MediaItem item;
+        private final File file;
+
+        CompressedImage(MediaItem item, File file) {
+            this.item = item;
+            this.file = file;
+        }
+
+        /** 把 item 指向压缩后的文件 */
+        void apply() {
+            String path = file.getAbsolutePath();
+            item.setCompressed(true);
+            item.setCompressPath(path);
+            item.setPath(path);
+        }
+    }
 
     private Luban(Context context) {
         this.context = context;
@@ -60,8 +84,9 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> compressAll(this, targetDir, context));
     }
 
-    /** 在后台线程压缩全部图片, 把结果交回主线程 */
+    /** 在后台线程压缩全部图片; 全部成功后在主线程统一更新并回调, 失败则删除本次生成的文件 */
     public static void compressAll(Luban luban, String targetDir, Context context) {
+        List<CompressedImage> results = new ArrayList<>();
         try {
             File dir = new File(targetDir);
             dir.mkdirs();
@@ -75,18 +100,28 @@
                 }
                 Bitmap bitmap = BitmapUtil.compressImage(item.getPath());
                 File out = new File(dir, System.nanoTime() + ".jpg");
+                // Recorded before it is written, so a failure halfway also removes the partial file.
+                results.add(new CompressedImage(item, out));
                 try (OutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                        throw new IOException("Failed to write " + out);
+                    }
                 }
-                item.setCompressed(true);
-                item.setCompressPath(out.getAbsolutePath());
-                // The item is edited in place, so the list handed to onSuccess is the same list
+            }
+            luban.mainHandler.post(() -> {
+                // The items are edited in place, so the list handed to onSuccess is the same list
                 // passed to loadLocalMedia, now pointing at the compressed files.
-                item.setPath(out.getAbsolutePath());
+                for (CompressedImage image : results) {
+                    image.apply();
+                }
+                luban.compressListener.onSuccess(luban.mediaList);
+            });
+        } catch (Exception e) {
+            // A failure stops the loop. No item has been changed yet, so only the files are undone.
+            for (CompressedImage image : results) {
+                image.file.delete();
             }
-            luban.mainHandler.post(() -> luban.compressListener.onSuccess(luban.mediaList));
-        } catch (Exception e) {
-            // A failure stops the loop, and items already handled keep their new paths.
             luban.mainHandler.post(() -> luban.compressListener.onError(e));
         }
     }
